When the registration form refuses a submission, the user only gets a toast and has to work out which input caused it. The blank-field toast is the same whichever required field is empty. Please make a refused click also take the user back to the input to fix: the first blank one of username, password and birthday, the username when it is invalid, or the birthday when it lies in the future. For username and password, existing text should be selected and the keyboard requested, so retyping can start immediately. Toast texts, the checks and successful submissions stay as they are.

The click handler refuses a form in three situations: a required value is blank, the birthday is after the current time, or the username is invalid. Each of them shows a toast and does nothing more. The toast vanishes after a short while, and the form is left exactly as it was, with focus wherever it happened to be before the click.

The blank case is the weakest. One condition joins username, password and birthday with "or", and every combination ends in the same string, str_reg_alert. By the time the toast is shown, the knowledge of which value failed has been thrown away. The user has to scan the form, and a password made only of spaces is especially hard to spot, because the field looks filled in while the trim check treats it as empty.

What I want is for the refusal to point at its cause by moving focus there. Separate messages per field would be an alternative, but that needs new string resources and changes texts that should stay. Android's own setError marker on a text field is another, yet it also needs a message per field and has to be cleared again at some point. Moving focus needs neither and leaves the toasts alone.

For the blank case I keep one outer condition over the same three values and decide on the field inside it, in the order the condition already uses: username, then password, then birthday. The test for one value is now needed twice, so it becomes a small helper that keeps both halves of today's check, null or nothing left after trimming. The set of refused forms is therefore identical. The screen name stays out of it, since the comment above the condition says it is optional.

Take an empty username, the password "abc" and the birthday "2000-01-01". Under the present lines the condition is true through the username, the toast appears, the method returns, and focus is not touched. Under the new lines the same toast appears, then the username field gets focus and the keyboard is requested, and the method returns. Now take the username "anna", a password of three spaces and the same birthday. Today that gives the very same toast with no hint. With the change, the password field is focused and its three spaces are selected, so the first typed character replaces them instead of landing next to them.

That selection is why the two typed fields share a helper. It requests focus, selects the whole text and asks for the soft keyboard. The order matters: a text view may reposition its cursor when it gains focus, so selecting first could lose the selection. On an empty field, selecting everything is harmless. An invalid username goes through the same helper, so the rejected name is highlighted and can be overtyped, or kept and corrected by tapping into it. I ask for the keyboard with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use.

The birthday is handled differently. It is read from the activity's birthdayView, which probably opens a date picker rather than accepting typed text, so raising the keyboard for it would get in the way. I only request focus on it. If that view is not focusable in touch mode, the request simply has no effect, and the user still has the toast, which is what happens today. Whether the view reacts to gaining focus, say by opening its picker, still has to be checked in the activity; that would arguably be welcome, but it should be a known effect.

The future-birthday branch uses the same birthday step just before its return. Its condition and its message remain untouched, so a birthday of tomorrow is still refused with the same text, and focus then goes to the birthday if the view accepts it. Here the text already names the birthday, so the gain is smaller, but handling all three refusals alike keeps the form predictable.

Nothing changes for the surrounding classes. UserInfoSupActivity creates the listener with itself and the nickname field, and that constructor call stays valid; the task and the handlers still reach the activity through the same member. The new pieces are private. The comment at the top of the file says that refusals stop with a toast, which would now be only half the story, so it has to mention the move to the offending input as well.

Tests should pin down the focused view after each refusal: username when all three values are blank, password when only the username is filled in, username again when it is invalid. They should also assert that the whole text is selected in a refused username or password, that a blank screen name alone moves nothing, and that the blank toast text is the same as before. For the birthday, a test needs a view that accepts focus, and should confirm that no keyboard is requested for it.

@@ -2,12 +2,15 @@
  * Validates the supplementary registration form and submits it in the background. A click reads
  * username and password from the activity's views, the screen name from the field passed in, and
  * the birthday from the activity's birthday view. Blank required fields, an invalid username or a
- * future birthday stop with a toast; otherwise a TaskRunner runs RegisterTask and routes the
- * outcome to RegisterResultHandler or RegisterErrorHandler.
+ * future birthday stop with a toast and send the user back to the first input that needs fixing;
+ * otherwise a TaskRunner runs RegisterTask and routes the outcome to RegisterResultHandler or
+ * RegisterErrorHandler.
  */
 package com.allavel.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,11 +52,17 @@
 		String birthday = activity.birthdayView.getText().toString();
 		// The screen name is optional: only username, password and birthday must contain something
 		// besides whitespace.
-		if (username == null || username.trim().length() == 0 || password == null
-				|| password.trim().length() == 0 || birthday == null
-				|| birthday.trim().length() == 0) {
+		if (isBlank(username) || isBlank(password) || isBlank(birthday)) {
 			Toast.makeText(activity.activity, activity.getString(StringResources.str_reg_alert),
 					Toast.LENGTH_SHORT).show();
+			// The message is the same for all three, so focus shows which one is missing.
+			if (isBlank(username)) {
+				returnToField(usernameEdit);
+			} else if (isBlank(password)) {
+				returnToField(passwordEdit);
+			} else {
+				returnToBirthday();
+			}
 
 			return;
 		}
@@ -72,6 +81,7 @@
 			if (birthdayDate != null && birthdayDate.after(new Date())) {
 				Toast.makeText(activity.activity, "生日日期不正确，不能晚于当前时间",
 						Toast.LENGTH_SHORT).show();
+				returnToBirthday();
 				return;
 			}
 
@@ -89,6 +99,35 @@
 			Toast.makeText(activity.activity,
 					activity.getString(StringResources.registerError),
 					Toast.LENGTH_SHORT).show();
+			returnToField(usernameEdit);
 		}
 	}
+
+	/**
+	 * Puts the user back into a text field that has to be typed again: the field gets focus, its
+	 * current text is selected so that typing replaces it, and the keyboard is requested.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		// Gaining focus can move the cursor, so the text is selected only afterwards.
+		field.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Moves focus to the birthday without asking for the keyboard. Has no effect if the view does
+	 * not accept focus.
+	 */
+	private void returnToBirthday() {
+		activity.birthdayView.requestFocus();
+	}
+
+	/**
+	 * Tells whether a required value is missing or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
